Launching a hosted delegate so that it can return a result does not work well today. Every Intent built by getIntent carries the new-task flag, and a start with that flag can make the platform report a cancelled result to the calling Activity at once. There is also no simple way to avoid the flag. I want callers on an Activity to be able to start a delegate for a result, with or without a ready instance, and have the result reach their onActivityResult. A failed start should not leave a parked instance behind. Existing getIntent callers should see no change.

The launch helpers build an Intent aimed at this host class. The Intent records the delegate's class name and, when a ready instance is passed, parks that instance in sPendingActivities under a fresh UUID key. Every Intent gets Intent.FLAG_ACTIVITY_NEW_TASK without condition. The comment next to the flag gives the reason: application and service contexts cannot start an activity without it. For those contexts that is correct. For a caller that is itself an Activity, it is the wrong default.

The problem shows up with startActivityForResult. An Activity that starts a hosted delegate and expects a result through onActivityResult is asking for a result from a launch that may be placed in another task. In that situation the platform can deliver RESULT_CANCELED to the caller at once, instead of waiting for the started activity to finish. The host already forwards onActivityResult to its delegate, and a delegate has its host through setActivity, so it can probably call setResult and finish. Both sides of a result round trip are in place. The only missing piece is a way to launch without the flag.

Today the only workaround is to take the returned Intent and strip the flag by hand, for example by calling setFlags with the flag bit masked off. That works, but every caller has to know the helper sets the flag and has to undo it. The file is the natural place to own that knowledge.

I am adding two things. The first is a four-argument getIntent that takes a boolean saying whether the new-task flag is wanted. The existing three-argument form becomes a one-line call to it with true, so its output does not change. The second is a pair of startForResult helpers that take an Activity, the delegate class, an optional ready instance and a request code. They build the Intent without the flag and call startActivityForResult on that Activity. The helpers are the main feature. The public four-argument getIntent is there for callers who need to add their own extras before starting.

I considered changing the default instead: adding the flag only when the context is not an Activity. That sounds tidier, but it silently changes what existing getIntent callers get. Anyone who relies on the new-task behaviour from an Activity, for instance to open the delegate in its own task, would break. An explicit parameter keeps the two-argument and three-argument forms exactly as they are. The tests build Intents from an application context with both of those forms, and they keep getting the same Intent with the flag set.

For a concrete comparison, take getIntent(activity, HostedActivity.class). Under the present lines it yields an Intent whose flags include FLAG_ACTIVITY_NEW_TASK, 0x10000000, and after the change it yields the same. The new getIntent(activity, HostedActivity.class, null, false) yields the same component and class-name extra, but with no flags set and no key extra. With a ready instance and false, the key extra is present as before and the flags stay empty.

For startForResult, I reuse the null handling that getIntent already has. If the Activity or the class is null, getIntent returns null and the helper returns false without starting anything. The boolean return mirrors how getIntent signals this case through null, and it keeps the helper from throwing where the builder would not. So startForResult(null, HostedActivity.class, 7) returns false, and no entry goes into sPendingActivities because getIntent returns before reaching the map.

The harder edge case is a start that throws after the instance is parked. The instance is put into the static map while the Intent is built. Until now, the comment on that put said the entry is removed only by the onCreate of an activity started with that key. If startActivityForResult throws, for example with ActivityNotFoundException because the host is missing from the manifest, no onCreate will ever run. The instance would stay in the map for the life of the process, holding whatever the delegate references.

Inside startForResult I can fix this. I catch RuntimeException around the start, read the key extra back out of the Intent, remove that entry, and rethrow the same exception. The caller still sees the same failure, and the map no longer leaks on that path. I keep the removal in a small private helper, discardPending, because it only makes sense for Intents built here. Making it public would be a separate feature about abandoned Intents in general, and I am not taking that on now. I also update the comment on the put so it names the second place where an entry can be removed.

A negative request code needs a note. The platform treats startActivityForResult with a negative code as a plain start that returns no result. I do not reject negative codes; I document that they behave as the platform defines. Because the flag is off in either case, a negative code from an Activity simply becomes an ordinary start in the caller's task.

Nothing changes on the receiving side. onCreate still takes the instance out of the map by key, or builds one with d.a from the class name, exactly as before. When the delegate calls startForResult with its host as the Activity, the result comes back to the host's onActivityResult, which calls super and then the delegate. I add a sentence to the onActivityResult comment saying that, so the routing is recorded where a reader looks. I also add a sentence to the header comment describing the new launch path, because the existing header describes getIntent as the only way callers launch.

Tests should cover several things. The two-argument and three-argument getIntent still set FLAG_ACTIVITY_NEW_TASK. The four-argument form with false leaves it clear and still parks the instance under a key that onCreate consumes. startForResult from a Robolectric-built Activity records a started-for-result Intent with the given request code and without the flag. startForResult with a null Activity returns false. The leak fix is worth pinning too: a start that throws must leave no entry behind for the key in the thrown-away Intent. The map is private, so the test can check this indirectly. It builds the host with that Intent and checks that the delegate came from the class-name path, for example through onCreateDescription returning the value a freshly created HostedActivity returns rather than the parked one's.

@@ -4,7 +4,9 @@
  * park a ready instance in a shared static map under a fresh UUID key. onCreate takes the instance
  * out of that map or, when none is found, gets one from d.a with the recorded class name, then
  * hands it the host through setActivity. Value-returning callbacks use the delegate's non-null
- * answer and fall back to the superclass on null.
+ * answer and fall back to the superclass on null. startForResult launches from an Activity without
+ * the new-task flag, so the result the delegate sets through its host comes back to that
+ * Activity's onActivityResult.
  */
 package com.obrivio;
 
@@ -60,23 +62,78 @@
 	 * starting it.
 	 */
 	public static Intent getIntent(Context pContext, Class<? extends IActivity> pClass, IActivity pIActivity) {
+		// Kept for callers that may start from any context, so the new-task flag is always added.
+		return getIntent(pContext, pClass, pIActivity, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but the caller decides whether the new-task flag is added.
+	 * Pass false for an Intent that an Activity starts for a result: with the new-task flag the
+	 * platform may report a cancelled result to the caller at once. Returns null if the context or
+	 * class is null, so the caller must check the result before starting it.
+	 */
+	public static Intent getIntent(Context pContext, Class<? extends IActivity> pClass, IActivity pIActivity,
+			boolean pNewTask) {
 		if (pContext == null || pClass == null)
 			return null;
 
 		Intent intent = new Intent(pContext, ObriVioActivity.class);
 		intent.putExtra(EXTRA_IACTIVITY_CLASS_NAME, pClass.getName());
-		// The new-task flag lets a non-Activity context, such as an application or service
-		// context, start this activity; the platform rejects such starts without it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (pNewTask) {
+			// The new-task flag lets a non-Activity context, such as an application or service
+			// context, start this activity; the platform rejects such starts without it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		if (pIActivity != null) {
 			// A random UUID per call keeps two pending launches, even for the same class, from
 			// overwriting each other in the shared static map.
 			String key = UUID.randomUUID().toString();
-			// The entry is removed only by the onCreate of an activity started with this key.
+			// The entry is removed by the onCreate of an activity started with this key, or by
+			// startForResult when the start itself fails.
 			sPendingActivities.put(key, pIActivity);
 			intent.putExtra(EXTRA_IACTIVITY_KEY, key);
 		}
 		return intent;
+	}
+
+	/**
+	 * 以startActivityForResult启动
+	 */
+	public static boolean startForResult(Activity pActivity, Class<? extends IActivity> pClass, int pRequestCode) {
+		return startForResult(pActivity, pClass, null, pRequestCode);
+	}
+
+	/**
+	 * Starts the hosted delegate from pActivity without the new-task flag, so the result it sets
+	 * comes back to pActivity.onActivityResult with pRequestCode. A negative request code starts
+	 * it without a result, as the platform does for startActivityForResult. Returns false, and
+	 * starts nothing, if the activity or class is null. If the start throws, a parked instance is
+	 * taken back out of the pending map before the exception is passed on.
+	 */
+	public static boolean startForResult(Activity pActivity, Class<? extends IActivity> pClass, IActivity pIActivity,
+			int pRequestCode) {
+		Intent intent = getIntent(pActivity, pClass, pIActivity, false);
+		if (intent == null)
+			return false;
+
+		try {
+			pActivity.startActivityForResult(intent, pRequestCode);
+		} catch (RuntimeException e) {
+			// No onCreate will run for this key, so nothing else would ever remove the entry.
+			discardPending(intent);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the instance that getIntent parked for this Intent, if there is one.
+	 */
+	private static void discardPending(Intent pIntent) {
+		String key = pIntent.getStringExtra(EXTRA_IACTIVITY_KEY);
+		if (!TextUtils.isEmpty(key)) {
+			sPendingActivities.remove(key);
+		}
 	}
 
 	@Override
@@ -110,7 +167,8 @@
 	@Override
 	protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
 		// Notification-style callbacks call the superclass first and then the delegate; teardown
-		// ones such as onPause, onStop and onDestroy reverse that order.
+		// ones such as onPause, onStop and onDestroy reverse that order. Results of launches the
+		// delegate makes through startForResult with this host arrive here.
 		super.onActivityResult(pRequestCode, pResultCode, pData);
 		mIActivity.onActivityResult(pRequestCode, pResultCode, pData);
 	}
